The cloud section gives users little to go on. In Telegram mode the status card prints the raw enum constant. While the login is incomplete, the Cloud button is greyed out without a reason. The device-only card is a bare label.

Make the section explain itself in Italian. It should say whether Telegram is connected, and show the status constant only while it is not. It should look different once connected, and give the reason beside the disabled button. Device-only mode should say the cloud is unavailable. Notices should span the full width, and screen readers should announce login changes. Button behaviour must not change.

The status card in the Telegram layout shows `status.status.name` and nothing else. That is the Kotlin identifier of an enum constant, and the comment above the `Text` admits it is not a translated label. The rest of the section speaks Italian, so a user who has finished the login reads the single word READY, and a user who has not reads some other constant. Neither text says what it means for the cloud features.

The Cloud button adds to the confusion. It is always drawn, but it is enabled only when `status.status == BackupStatus.READY`. In any other state it is grey and says nothing about why. The login form stands between the status card and the buttons, so the connection between the two is easy to miss.

The device-only branch has a milder form of the same weakness. Its card holds only "Modalità solo dispositivo". A user who expects a cloud option is not told that this mode is the reason it is absent. I want both modes to use the same kind of notice: a title that names the situation and a line that explains it.

I therefore want one small private composable, `CloudNoticeCard`, which takes a title, a message and a container colour. The two existing cards already share the same shape, a `Card` around one padded `Text`, so a common helper is natural once each card needs two texts. It is private because nothing outside this section needs it, and the signature of `CloudStatusSection` stays as it is.

The obvious alternative is a `when` that translates every status constant. The only constant this code compares against is `READY`, and the set of constants belongs to the type that declares them. A partial `when` with a guessed `else` would be fragile, and a full mapping is probably better kept next to the enum. What the section really depends on is whether the login is complete, so I base the title on that. While the login is incomplete, I keep the constant's name in the message, after "Stato attuale:", because the different unfinished states would otherwise look identical. Once connected, the name adds nothing, so the message says that the cloud is ready to use.

Take READY as the first example. The present card shows "READY" on `secondaryContainer`. The new card shows "Telegram collegato" with "Il cloud è pronto all'uso." on `primaryContainer`. In both versions Cloud is enabled and the "Riprova" button is present, and the new hint does not appear.

For the second example, suppose a constant is called WAIT_CODE, a name I make up for illustration. Today the card shows "WAIT_CODE" and Cloud is disabled with no explanation. Afterwards the card reads "Telegram da collegare" and "Stato attuale: WAIT_CODE", still on `secondaryContainer`. Cloud is still disabled, but the text "Collega Telegram per usare il cloud." stands directly below the button row. I avoid an error colour here, because an unfinished login is a normal step and not a failure.

The READY comparison is currently written three times: for `enabled`, for the retry button, and for `isTelegramAvailable` just before `SettingsSection`. The card and the hint would bring in still more copies. I move `isTelegramAvailable` to the top of the Telegram branch and let everything read it. The value is the same expression over the same parameter, so the buttons and the settings section receive exactly what they receive now. The comment that says the check is recomputed becomes false and has to go, and the file's opening description needs to mention the notice and the hint.

Accessibility needs some care. The status can change while the user's focus is in the login form, and a screen reader user would then have no sign that the card above has changed. I mark the notice as a polite live region, which waits for current speech to finish and does not interrupt it. I also merge the card's descendants, so that the title and message are read as one item. For this to work reliably, the card should remain the same node when the login completes. That is why I make one `CloudNoticeCard` call with conditional arguments and not two calls in separate branches, since switching branches would replace the node instead of updating it.

The notice also fills the available width. Both cards currently wrap their text, so with two lines of varying length the card would change width at every status change. Filling the width avoids that, and it matches the "Apri cartella" button, which already uses `fillMaxWidth`. `CardDefaults.cardColors` derives the content colour from the container colour when only the latter is given, so the text should stay legible on `primaryContainer` without further settings. The device-only card keeps `surfaceVariant`, and its live region has little to announce because its texts are constant.

I leave one oddity alone. "Riprova" appears only when the status is READY, whereas a retry might be expected after a failed login. The callback may well concern uploads and not authentication, and nothing here settles that. Its condition therefore keeps its present meaning, and only its spelling changes to the shared value.

A Compose UI test should pin down the three situations. With `LOCAL_ONLY`, both device-only texts are displayed, and "Apri cartella" still calls `onLocalAction`. With READY, the connected title is displayed, the raw name does not appear in the notice, Cloud is enabled, "Riprova" exists and the hint does not. With any other constant, the notice contains that constant's name, Cloud is disabled, "Riprova" is absent and the hint is displayed. One further case should change the status to READY within a single composition and check that the notice updates while carrying the polite live region property.

@@ -1,14 +1,16 @@
 /*
  * Draws the cloud section in one of two layouts, depending on the app mode in the settings.
  * Device-only mode shows a notice card and a button that calls `onLocalAction`. Otherwise it shows
- * the raw authentication status name, passes the login fields and callbacks to
- * `TelegramLoginForm`, and adds a Cloud button plus a retry button. Below a divider it shows
- * `SettingsSection`. The Cloud button, the retry button and the flag passed to the settings
- * section all use the same check: the status equals READY.
+ * a notice card that says whether Telegram is connected, passes the login fields and callbacks to
+ * `TelegramLoginForm`, and adds a Cloud button plus a retry button. While Telegram is not connected,
+ * a hint explains why Cloud is disabled. Below a divider it shows `SettingsSection`. The notice, the
+ * buttons, the hint and the flag passed to the settings section all use the same check: the status
+ * equals READY.
  */
 package app.backup.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.backup3.AppMode
 import app.backup3.MediaSettings
@@ -45,21 +51,32 @@
 ) {
     // Only LOCAL_ONLY takes this branch, and every other app mode gets the Telegram layout.
     if (backup.appMode == AppMode.LOCAL_ONLY) {
-        Card(
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-        ) {
-            Text("Modalità solo dispositivo", modifier = Modifier.padding(16.dp))
-        }
+        CloudNoticeCard(
+            title = "Modalità solo dispositivo",
+            message = "In questa modalità il cloud non è disponibile.",
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
         Button(onClick = onLocalAction, modifier = Modifier.fillMaxWidth()) {
             Text("Apri cartella")
         }
     } else {
-    Card(
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-    ) {
-        // Shows the enum constant's name as it is, not a translated label.
-        Text(status.status.name, modifier = Modifier.padding(16.dp))
-    }
+    val isTelegramAvailable = status.status == BackupStatus.READY
+    // A single call covers both cases, so the card stays the same node and its live region can
+    // announce the change. The enum constant's name is shown untranslated, to tell apart the
+    // states that come before READY.
+    CloudNoticeCard(
+        title = if (isTelegramAvailable) "Telegram collegato" else "Telegram da collegare",
+        message = if (isTelegramAvailable) {
+            "Il cloud è pronto all'uso."
+        } else {
+            "Stato attuale: ${status.status.name}"
+        },
+        containerColor = if (isTelegramAvailable) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.secondaryContainer
+        }
+    )
     // Arguments are passed by position, and several callbacks share the type (Boolean) -> Unit, so
     // reordering them still compiles but silently swaps their handlers.
     TelegramLoginForm(
@@ -86,26 +103,50 @@
         FilledTonalButton(
             onClick = onCloud,
             modifier = Modifier.weight(1f),
-            enabled = status.status == BackupStatus.READY
+            enabled = isTelegramAvailable
         ) {
             Text("Cloud")
         }
 
-        // Uses the same READY test that enables Cloud, so the two buttons appear and become active
-        // together.
-        if (status.status == BackupStatus.READY) {
+        // Retry appears only while Cloud is enabled.
+        if (isTelegramAvailable) {
             FilledTonalButton(onClick = onRetry) {
                 Text("Riprova")
             }
         }
     }
 
+    // A disabled button gives no reason by itself, so the reason stands right below it.
+    if (!isTelegramAvailable) {
+        Text(
+            "Collega Telegram per usare il cloud.",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     HorizontalDivider()
 
-    // Recomputes the READY check so the settings section is enabled under the same condition as
-    // the buttons above.
-    val isTelegramAvailable = status.status == BackupStatus.READY
     SettingsSection(progress, isTelegramAvailable, onDelete)
 
     }
 }
+
+// Full-width notice with a title and a line that explains it. Screen readers treat both texts as
+// one item and announce it again when it changes.
+@Composable
+private fun CloudNoticeCard(title: String, message: String, containerColor: Color) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
